The dirty-bit handling in the bind-account binding is harder to follow than it should be. A rebind pass sets extra bits for password visibility, though the input type is chosen without them, and the pending check is long-winded. Simplify both without changing what the screen shows.

When executeBindings handles password visibility, it unboxes the flag into viewModelPasswordVisibleGet, then ORs 0x40 or 0x20 into its local dirtyFlags depending on that value. The very next statement picks passwordInputType straight from the same boolean, so the extra bits have no part in the choice. They suggest a later step depends on them, and a reader has to search the rest of the pass to rule that out. They also mean the local copy, which is meant to be a snapshot of what was pending, changes halfway through.

I want to drop those two bits and their surrounding conditions and leave the boolean as the only source for the input type. Naming the bits and documenting them would be the alternative, but that would describe state with no purpose. Once nothing writes to the local after the locked copy, I can declare it final, so the compiler holds the pass to one fixed set of bits. The zero initialiser goes too, since the synchronized block always assigns the value. The one thing to check is that no later mask in the pass includes 0x20 or 0x40; as far as I can tell none does.

hasPendingBindings has the same kind of excess: a nested if returning true, then a separate return false outside the lock. Returning the comparison from inside the synchronized block gives the same answer and still reads the field under the lock. With pending bits of 0x10 it returns true before and after; with 0 it returns false.

For a pass that starts with 0x2 and a visible value of true, the local becomes 0x42 today and the input type is 129. Afterwards the local stays 0x2 and the type is still 129. With false, 0x22 becomes plain 0x2 and the type remains 1. I am leaving that mapping as it is. A test should pin both input types and the pending result for zero and non-zero bits.

@@ -112,11 +112,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -201,7 +198,7 @@
     protected void executeBindings() {
         // Copies and clears the bits under the lock. A change that arrives while views are being
         // updated sets fresh bits and gets its own later pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -266,14 +263,6 @@
                 boolean viewModelPasswordVisibleGet = ViewDataBinding.safeUnbox(
                         viewModelPasswordVisible != null ? viewModelPasswordVisible.get() : null);
 
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModelPasswordVisibleGet) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
                 // 获取输入框的输入类型：129 为文本密码，1 为普通文本
                 passwordInputType = viewModelPasswordVisibleGet ? 129 : 1;
             }
